FaceRegionManager can only gain regions. A caller that collects results for several requested types can ask whether a set of flags is complete, but it cannot learn which bits are still missing or which bits are already stored. It also cannot drop stale regions, tell whether a detector returned nothing, or merge in only the types it asked for. Today it has to rebuild these from single getRegion calls. The manager should answer these flag-set questions itself and support removal and flag-limited merging, with the existing methods behaving exactly as now.

FaceRegionManager wraps a SparseArray keyed by region type. Types are meant to be single-bit flags, and splitFlags turns an int into its set bits, scanning bits 0 to 30 only. isComplete walks those bits and returns true only if every one has a stored region. getRegions returns the stored regions for the bits asked for. merge copies every entry of another manager, and overwrite decides who wins on a clash. That is the whole vocabulary: add, look up, check completeness, merge everything.

The gap shows in how the manager is used. A batch task keeps one result manager per job. It runs several FaceRegions sources against a task id and receives a manager from each through onRegion. A filter implementation sometimes hands back an empty manager when it found nothing. Such a caller needs to know what is still outstanding. isComplete only gives a yes or no. To find the missing bits it has to call splitFlags and then getRegion for each bit, which copies the logic already inside isComplete. A caller also cannot throw away a region it no longer trusts, because there is no remove. And merge always copies every type, even ones the caller never requested.

I want the manager to answer these questions itself. The central new query is getMissingFlags(flags), which returns the bits of flags that have no region. isComplete can then become getMissingFlags(type) == 0. That gives a single definition of which bit counts as present instead of two loops that could drift apart. The current isComplete loop is also awkward. It carries a hasRegions flag through every iteration, and its test (type & tmpType) == 0 can never be true because every tmpType comes from splitFlags(type). Reducing it to "no missing bits" says the same thing more plainly.

I have to make sure the rewrite keeps every current answer of isComplete. The old loop looks only at bits from splitFlags, so bit 31 never counts. getMissingFlags also iterates splitFlags, so bit 31 is never reported missing and isComplete(Integer.MIN_VALUE) stays true, as it is now. Type 0 gives an empty split, so the missing mask is 0 and isComplete(0) is still true. Take a manager that holds a region only under type 2 (bit 1). Today isComplete(3) checks bit 0 (value 1), finds nothing, and returns false. Under the new code getMissingFlags(3) is 1, so isComplete(3) is false. getMissingFlags(2) is 0, so isComplete(2) is true, as before.

The opposite question is what the manager holds as a flag set. For that I add getFlags(), which ORs the stored keys together. One subtlety is that addRegion stores under region.type without checking it. Nothing stops a caller from storing a region under 3 or under a negative type. splitFlags would never produce such a key, so isComplete, getRegions and getMissingFlags can never find it. To keep getFlags consistent with them, I include only keys that are positive and have exactly one bit set, tested with key > 0 and (key & (key - 1)) == 0. The positive check also drops bit 31, which splitFlags never reaches. So a manager holding types 1 and 4 reports 5, and the value can be passed straight back to getRegions or isComplete with a consistent result. I considered validating in addRegion instead. But that would change what addRegion accepts, and callers that pass odd types today would start failing. That is out of scope.

I also add size() and isEmpty(). A filter can deliver an empty manager to onRegion when detection fails. A listener should be able to see that without relying on getFlags() being 0, which would also be 0 for a manager holding only a multi-bit key. size() counts every stored entry, odd keys included, because it describes the array and not the flag view.

Removal comes in two forms to mirror the lookups. removeRegion(type) mirrors getRegion. It takes an exact key, removes the entry if present, and returns it with the same unchecked generic cast. It therefore carries the same warning: asking for FaceRegionDetail where a plain FaceRegion was stored throws ClassCastException at the caller. removeRegions(flags) mirrors getRegions. It splits the flags, removes each stored bit and returns the removed regions in ascending bit order, the same order getRegions uses. Bits with nothing stored are skipped, so removeRegions(0) or a call on an empty manager returns an empty list and changes nothing.

For merging I keep merge(fri, overwrite) exactly as it is. It copies every key, including odd ones, and existing callers depend on that. Next to it I add an overload, merge(fri, flags, overwrite), that only considers the bits of flags. The parameter types differ (an int in the middle), so the two cannot be confused at a call site, and every existing two-argument call still resolves to the old method. In the new overload a bit is copied only when fri actually holds a region for it, so an empty source never clears anything. overwrite keeps the same meaning: false keeps the existing entry and true replaces it. As before, fri is never modified.

An example helps. The target holds a region A under type 1. fri holds B under 1 and C under 2. merge(fri, 2, false) looks only at bit 1 (value 2), finds C and finds nothing in the target, so afterwards the target holds A under 1 and C under 2. merge(fri, 3, false) also looks at type 1 and keeps A because overwrite is false. merge(fri, 3, true) replaces A with B. The old merge(fri, false) gives the same result as merge(fri, 3, false) here, because fri holds only single-bit keys.

I considered building the filtered merge on the old loop by adding a mask test on each key. But the old loop walks fri's keys, including multi-bit ones. A test like (key & flags) != 0 would copy a key of 3 when only bit 0 was requested, which breaks the single-bit model that every flag query uses. Driving the loop from splitFlags(flags) keeps it in line with getRegions and removeRegions.

Some comments have to change. The file header lists the methods that use splitFlags and should now include the new ones and mention getFlags. The comment in isComplete described the old loop, so it moves to a shorter form next to the new expression and keeps its two examples, which still hold. The merge Javadoc should say it copies every stored type and point to the flag-limited overload. The splitFlags comment stays accurate as it is.

Nothing new needs importing. SparseArray, ArrayList and List are already imported, and the bit arithmetic is plain Java. The interface members, RegionListener, FaceRegion and FaceRegionDetail are untouched. Callers that construct managers with or without regions, call hasRegion on a source, or pass a listener to detect compile and behave as before.

Tests should pin down the preserved behaviour and the new edges. isComplete(0) is true. isComplete(3) with only type 2 stored is false, and getMissingFlags(3) is 1. A key of 3 added by hand shows up in size() but not in getFlags(). removeRegions(5) on a manager holding 1 and 4 returns both in that order and leaves the manager empty. removeRegion on an absent type returns null. The filtered merge leaves unrequested bits alone and respects overwrite in both directions. One more case: a region stored under Integer.MIN_VALUE is counted by size() but never reported by getFlags or getMissingFlags, which matches how splitFlags has always treated bit 31.

@@ -1,9 +1,10 @@
 /*
  * Defines a source of face regions and their containers. Region types are single-bit flags, so one
  * int can ask for several at once. FaceRegionManager stores at most one FaceRegion per bit in a
- * SparseArray keyed by type, and splitFlags breaks an int into its bits for isComplete and
- * getRegions. detect takes such flags together with a RegionListener, whose onRegion receives a
- * type and a manager.
+ * SparseArray keyed by type, and splitFlags breaks an int into its bits for isComplete,
+ * getMissingFlags, getRegions, removeRegions and the flag-limited merge. getFlags reports which
+ * bits are stored. detect takes such flags together with a RegionListener, whose onRegion receives
+ * a type and a manager.
  */
 package com.velbeno.gifshow.magicemoji;
 
@@ -69,18 +70,49 @@
         }
 
         public boolean isComplete(int type) {
-            int[] typeArray = splitFlags(type);
-            boolean hasRegions = true;
-            for (int tmpType : typeArray) {
-                // Every tmpType is a bit of type, so the result is true only when each set bit has
-                // a region; type 3 with only bit 1 stored gives false, and type 0 gives true.
-                if (hasRegions && (((type & tmpType) == 0) || regions.get(tmpType) != null)) {
-                    hasRegions = true;
-                } else {
-                    hasRegions = false;
-                }
-            }
-            return hasRegions;
+            // True only when each set bit has a region; type 3 with only bit 1 stored gives false,
+            // and type 0 gives true.
+            return getMissingFlags(type) == 0;
+        }
+
+        /**
+         * Returns the bits of flags that have no region stored, so flags 3 with only bit 1 (value
+         * 2) stored gives 1. Bit 31 is never scanned and never reported.
+         */
+        public int getMissingFlags(int flags) {
+            int missing = 0;
+            for (int tmpType : splitFlags(flags)) {
+                if (regions.get(tmpType) == null) {
+                    missing |= tmpType;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the single-bit types that have a region, combined into one int. Regions stored
+         * under a key with several bits, or under bit 31, are left out, matching splitFlags.
+         */
+        public int getFlags() {
+            int flags = 0;
+            for (int i = 0; i < regions.size(); i++) {
+                int key = regions.keyAt(i);
+                if (key > 0 && (key & (key - 1)) == 0) {
+                    flags |= key;
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Counts every stored region, including any stored under a key with several bits.
+         */
+        public int size() {
+            return regions.size();
+        }
+
+        public boolean isEmpty() {
+            return regions.size() == 0;
         }
 
         /**
@@ -96,6 +128,18 @@
             }
         }
 
+        /**
+         * Removes the region stored under exactly this type and returns it, or null if there was
+         * none. The cast is unchecked in the same way as getRegion.
+         */
+        public <T extends FaceRegion> T removeRegion(int type) {
+            FaceRegion region = regions.get(type);
+            if (region != null) {
+                regions.remove(type);
+            }
+            return (T) region;
+        }
+
         public List<FaceRegion> getRegions(int type) {
             List<FaceRegion> result = new ArrayList<>();
             int[] typeArray = splitFlags(type);
@@ -108,8 +152,25 @@
         }
 
         /**
-         * With overwrite false, existing entries are kept; with overwrite true, fri's entries
-         * replace them. fri itself is left unchanged.
+         * Removes the region of each set bit of flags and returns the removed regions in
+         * ascending bit order. Bits without a region are skipped.
+         */
+        public List<FaceRegion> removeRegions(int flags) {
+            List<FaceRegion> removed = new ArrayList<>();
+            for (int tmpType : splitFlags(flags)) {
+                FaceRegion region = regions.get(tmpType);
+                if (region != null) {
+                    regions.remove(tmpType);
+                    removed.add(region);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Copies every type stored in fri. With overwrite false, existing entries are kept; with
+         * overwrite true, fri's entries replace them. fri itself is left unchanged. To copy only
+         * some bits, use the overload that takes flags.
          */
         public void merge(FaceRegionManager fri, boolean overwrite) {
             for (int i = 0; i < fri.regions.size(); i++) {
@@ -119,6 +180,20 @@
                 }
             }
         }
+
+        /**
+         * Copies from fri only the set bits of flags that fri has a region for. With overwrite
+         * false, existing entries are kept; with overwrite true, fri's entries replace them. Bits
+         * fri lacks leave this manager untouched, and fri itself is left unchanged.
+         */
+        public void merge(FaceRegionManager fri, int flags, boolean overwrite) {
+            for (int tmpType : splitFlags(flags)) {
+                FaceRegion region = fri.regions.get(tmpType);
+                if (region != null && (overwrite || regions.get(tmpType) == null)) {
+                    regions.put(tmpType, region);
+                }
+            }
+        }
     }
 
     class FaceRegion {
